When the user refuses the login or the provider rejects it, the login page navigates to the redirect URL with an error instead of an access token. Today nothing reacts to that error: the dialog stays open and the login screen is never told why no token came.

A redirect that carries an OAuth `error`, in its fragment or its query string, should close the dialog. The code that opens the dialog should be able to receive the error and its optional description. Successful logins, other pages and callers that do not ask for the error should work as before.

`shouldOverrideUrlLoading` recognises the end of the login by `url.startsWith(redirectUrl)`, and then looks for exactly one thing, the `access_token` entry of the map built from the URL's fragment. If the entry is there, `handleSuccessFullLogin` runs. If it is missing, the `if` has no other branch, so the method falls through to `return false` and the `WebView` simply opens the redirect page. The only outcome this code understands is therefore success, although an OAuth provider uses the same redirect to report that the user said no or that the request was rejected.

The effect reaches the screen behind the dialog. `loginFragment?.toggleProgress(false)` is called from `onDismiss`, so any progress indicator on that screen keeps running for as long as the dialog is open. After a refusal, the user sees the redirect page, which probably has nothing useful on it, and has to close the dialog by hand. Even then, the login screen cannot distinguish a refusal from a user who merely closed the dialog.

Take a redirect URL followed by the fragment `error=access_denied&error_description=refused`. With the present lines, the lookup of `access_token` yields null, no handler runs and the page loads. With the new lines, the token is still null, but the `error` entry gives `access_denied` and the description gives `refused`. Both values go to the listener, the dialog is dismissed, and `onDismiss` then turns the progress off through the path that already exists. For a fragment `access_token=abc&expires_in=60`, the token is `abc` both before and after, and `handleSuccessFullLogin` receives it as it does now.

The error can also arrive in the query string. The OAuth 2.0 specification puts it in the fragment when the token is delivered there, but some providers append it as `?error=access_denied`. Such a URL may have no fragment at all, in which case `Uri.fragment` is null. The present code hands that value straight to `urlParametersToMap`, and whether the extension tolerates null depends on its own declaration. I use a safe call instead, so a missing fragment means no map and no token, and the lookup continues in the query. I read the fragment first because that is where this code already expects the answer.

For the query I use `Uri.getQueryParameter`, which also decodes the value. It throws `UnsupportedOperationException` on an opaque URI, that is, one whose scheme is not followed by a slash. The redirect URL comes from a string resource and is most likely an ordinary web address, but a custom scheme is possible. A small helper therefore asks `isHierarchical` first and returns null otherwise. Without that check, a redirect that merely lacks a token could start to crash for such a configuration.

A simpler rule would be to close the dialog on every redirect that has no token. I decide against it because the test is only a prefix match: if the configured redirect URL is short, an intermediate page of the provider could begin with it, and closing there would break a login that completes today. An explicit `error` leaves no such doubt. A matching URL with neither a token nor an error therefore still loads as it does now. If a URL carried both a token and an error, the token would win, which is also the present result.

To pass the result on, I add an optional listener next to `loginFragment`, because that property is already how the opener gives this dialog what it needs. Calling a new method on `LoginFragment` would require a change in that class, and it would force one particular reaction on it. `LoginFragment` is written in Java, so I prefer a small interface over a Kotlin function type, which would be clumsy to implement there. Its existing call to `newInstance()` needs no change, and if no listener is set, the dialog still closes on an error. Like `loginFragment`, the listener is a plain property, so a recreated fragment starts without it, and the comment on the property says so.

The failure path returns true, unlike the others. The dialog is about to go away, so there is no reason to load the redirect page. Loading it could also cause a second navigation to a matching URL before the view is gone, and the listener would then hear about the same failure twice. The success path keeps returning false, because altering it is not part of this need. The comment above the final `return false` speaks of both branches, so it has to mention the exception.

`handleFailedLogin` informs the listener first and dismisses afterwards, so the listener has the reason before `onDismiss` runs. Its description is nullable because providers may omit it, whereas the error itself is always present when the method is called. The comment in `onDismiss` lists the ways a dismissal can happen, so it gains the failed login as well.

Tests should pin down the error in the fragment, the error in the query without any fragment, and an error without a description. In each case the listener is called once, the method returns true and the dialog closes. They should also check that a redirect with a token never reaches the listener, that one with neither value leaves the dialog open, and that an error with no listener set still closes it.

@@ -2,6 +2,8 @@
  * Shows an external login page in a `WebView` inside a dialog and waits for the page to navigate
  * to the configured redirect URL. The access token is then taken from that URL's fragment and
  * given to `FacebookLoginController` together with `loginFragment`, and the dialog closes.
+ * If the redirect URL carries an OAuth error instead of a token, the error is given to
+ * `loginFailureListener`, when one is set, and the dialog closes as well.
  * `loginFragment` has to be assigned before the dialog is shown. Without it, the token is dropped
  * and the dialog just closes. Closing the dialog in any way turns off that fragment's progress
  * indicator.
@@ -24,7 +26,23 @@
 
 class FacebookLoginFragment : DialogFragment() {
 
+    /**
+     * Receives the reason when the login page reports that the login was refused or rejected.
+     */
+    interface LoginFailureListener {
+        /**
+         * Called once, just before the dialog is dismissed.
+         *
+         * @param error the OAuth error code, for example `access_denied`
+         * @param description the explanation sent with the error, or null if there is none
+         */
+        fun onLoginFailed(error: String, description: String?)
+    }
+
     var loginFragment: LoginFragment? = null
+
+    // Optional. Like `loginFragment`, it is not kept when the fragment is recreated.
+    var loginFailureListener: LoginFailureListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater?.inflate(R.layout.fragment_facebook_login, container, false)
@@ -32,8 +50,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, whether from a successful login or from the user closing the
-        // dialog.
+        // Runs on every dismissal, whether from a successful login, from a failed login or from
+        // the user closing the dialog.
         loginFragment?.toggleProgress(false)
     }
 
@@ -49,25 +67,38 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Only URLs starting with the redirect URL are checked for a token; any other
-                    // URL is loaded into this same `WebView`.
+                    // Only URLs starting with the redirect URL are checked for a token or an
+                    // error; any other URL is loaded into this same `WebView`.
                     if (url.startsWith(redirectUrl)) {
-                        // The access token is carried in the fragment part of the redirect URL
-                        val fragment = Uri.parse(url).fragment
+                        val redirectUri = Uri.parse(url)
+                        // The access token is carried in the fragment part of the redirect URL.
                         // For example, a fragment `access_token=abc&expires_in=60` gives a map
                         // whose `access_token` entry is "abc".
-                        val parameters = fragment.urlParametersToMap()
-                        val accessToken = parameters["access_token"]
+                        val parameters = redirectUri.fragment?.urlParametersToMap()
+                        val accessToken = parameters?.get("access_token")
 
                         if (accessToken != null) {
                             handleSuccessFullLogin(accessToken)
+                        } else {
+                            // An error may be in the fragment or in the query string
+                            val error = parameters?.get("error")
+                                ?: queryParameter(redirectUri, "error")
+
+                            if (error != null) {
+                                val description = parameters?.get("error_description")
+                                    ?: queryParameter(redirectUri, "error_description")
+
+                                handleFailedLogin(error, description)
+                                // The dialog is closing, so the redirect page is not loaded.
+                                return true
+                            }
                         }
                     } else {
                         view.loadUrl(url)
                     }
 
-                    // Returning false lets the `WebView` carry on with the navigation in both
-                    // branches.
+                    // Returning false lets the `WebView` carry on with the navigation in every
+                    // case except a failed login, which has already returned above.
                     return false
                 }
             }
@@ -76,6 +107,16 @@
             // redirect URL second.
             webView.loadUrl(loginUrl.format(clientId, redirectUrl))
         }
+    }
+
+    // Opaque URIs have no query string, and `getQueryParameter` throws for them.
+    private fun queryParameter(uri: Uri, name: String): String? =
+        if (uri.isHierarchical) uri.getQueryParameter(name) else null
+
+    internal fun handleFailedLogin(error: String, description: String?) {
+        loginFailureListener?.onLoginFailed(error, description)
+
+        dismiss()
     }
 
     internal fun handleSuccessFullLogin(token: String) {
